The navigation tests only exercise the drop-down on the launcher screen. Nothing checks that the screens it opens show the same drop-down with their own entry selected. Nothing checks that choosing an entry from one of those screens opens the right screen either. A screen that shows the drop-down at the wrong position, or that cannot navigate onward, would pass today. The tests should cover navigation from every screen to every other screen, plus the selected entry on each screen's drop-down. That way the whole menu behaves the same wherever the user is.

Today the class has two tests. `launcherDropDownListsTheFiveScreens` launches `Audio20576`, finds the first `AbsSpinner` in its window's view tree, and checks that its adapter holds `TITLES` in order with position 0 selected. `dropDownOpensEachScreenWithItsRows` keeps selecting positions 1 to 4 on the launcher's action bar. After each choice it idles the main looper and takes the next started intent from the application shadow. It launches that class through `AppHost` and checks its `ActivityNavigation` index and its row count.

Every check is anchored on the launcher. Once a screen such as "Chimes" has been opened, its own drop-down is never looked at. Navigating away from it is never tried. The header comment describes only the launcher's drop-down, but `ActivityNavigation.getActivityIndex` exists to tell each screen its position. So each screen probably sets up the same list navigation with its own index selected. If a screen selected index 0 instead of its own, or its listener mapped positions to the wrong classes, the current tests would stay green.

I want two new cases. The first opens each screen from the launcher and checks its drop-down the way the launcher's is checked now: same five titles, but with that screen's own position selected. The second covers every pair of source and target positions that differ. From each source it chooses the target in the source's drop-down and checks that the started screen has the target's index and row count. With five entries that is twenty pairs, including every route back to the launcher at position 0.

The code already shows the three pieces I need, so I pull them into private helpers rather than copy them. `assertDropDown(Activity, int)` takes the spinner lookup and title checks from the launcher test, with the expected selected position as a parameter. The launcher test then becomes a call with 0, and every assertion it made is still made. `open(AppHost, SherlockListActivity, int)` takes the select, idle, next-started-intent and `host.launch` sequence from the loop, with its comments and the same "screen N started" message. `assertScreen(SherlockListActivity, int)` takes the index check and the row-count check whose failure message names the title. The existing loop then reads as: use the launcher for position 0, otherwise open position i from it, then assert the screen. It behaves as before.

I could have written the pair test as one long walk, moving from screen to screen by reusing whatever screen was opened last. That would tie each step's failure to the history before it. It would also leave some pairs untested unless the route were chosen carefully. Instead I start each pair from a fresh launcher, open the source from it, then open the target from the source. This costs more launches, but each pair stands alone and the failure message points at one route.

The fresh launcher per pair also avoids a real trap. A spinner generally does not report a selection when the chosen position equals the current one. Suppose I reused one launcher and opened source 2 from it twice in a row. The second `setSelectedNavigationItem(2)` would probably start nothing. `open` would then fail on its null-intent check, and the product would not be at fault. With a new launcher each time, the launcher sits at 0 and the source is always 1 to 4. For source 0, the launcher itself is the source and the target is 1 to 4. In every case the chosen position differs from the current one. For the same reason I skip `to == from`: choosing a screen's own entry is not navigation.

Here are two concrete routes. From "Chimes" (position 2), choosing position 4 should start a screen whose `getActivityIndex` is 4 and whose list has `ROWS[4]`, which is 1 row. Today nothing exercises that route. Under the new test, a wrong index fails with expected 4. A wrong list fails on the row count with the message "Live Radio". From "Mixed Playlist" (position 3), choosing position 0 should start `Audio20576` again, with index 0 and 3 rows. The launcher class goes through `Class.forName(...).asSubclass(SherlockListActivity.class)` just as the others do, since `host.launch(Audio20576.class)` already yields a `SherlockListActivity`.

For the per-screen drop-down test, opening position 1 ("Evening Tones") and walking its decor view should find a spinner listing the same five titles. Its `getSelectedItemPosition()` should return 1. The current code never asks a non-launcher screen this. The launcher test calls `find` without idling first, and `open` returns straight after `host.launch`, so I keep that ordering and do not add an idle before the lookup. If a screen only settled its selection after idling, this test would expose that, which I think is fair.

Some things stay as they are. `TITLES`, `ROWS`, `find` and the two existing test names do not change. `open` declares `ClassNotFoundException`, which the existing test's `throws Exception` already covers, and the new tests declare `throws Exception` the same way. No import is needed: `Activity`, `Intent`, `Looper`, `AbsSpinner` and the rest are already imported. One assumption should still be checked. `getNextStartedActivity` is a queue. If launching a screen through `AppHost` ever recorded an extra start, `open` would pick up a stale intent, and the index assertion would catch it rather than hide it.

Finally, the header comment currently promises only launcher behaviour. I extend it to state that every screen shows the same drop-down with its own position selected, and that choosing another entry there starts that entry's screen. The comment then still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen Audio20576's action-bar drop-down. It must list five screens in
  * order, and choosing each entry must start the screen whose ActivityNavigation index equals that
- * position and whose list holds the expected number of rows. TITLES and ROWS are parallel arrays
- * indexed by position in the drop-down.
+ * position and whose list holds the expected number of rows. Every screen must show the same
+ * drop-down with its own position selected, and choosing another entry there must start that
+ * entry's screen too. TITLES and ROWS are parallel arrays indexed by position in the drop-down.
  */
 package com.mivorio.dev27966.app213222;
 
@@ -38,14 +39,7 @@
 	@Test
 	public void launcherDropDownListsTheFiveScreens() {
 		Activity launcher = new AppHost().launch(Audio20576.class);
-		// The drop-down is found by walking the window's view tree, not by an id.
-		AbsSpinner spinner = find(launcher.getWindow().getDecorView());
-		assertNotNull("navigation drop-down", spinner);
-		SpinnerAdapter adapter = spinner.getAdapter();
-		assertEquals(TITLES.length, adapter.getCount());
-		for (int i = 0; i < TITLES.length; i++)
-			assertEquals(TITLES[i], adapter.getItem(i).toString());
-		assertEquals(0, spinner.getSelectedItemPosition());
+		assertDropDown(launcher, 0);
 	}
 
 	@Test
@@ -54,23 +48,67 @@
 		SherlockListActivity launcher = host.launch(Audio20576.class);
 		for (int i = 0; i < TITLES.length; i++) {
 			// Position 0 is the launcher itself, so nothing is started for it.
-			SherlockListActivity screen = launcher;
-			if (i > 0) {
-				launcher.getSupportActionBar().setSelectedNavigationItem(i);
-				// Idling runs the navigation listener, which records the screen's start intent on
-				// the application.
-				shadowOf(Looper.getMainLooper()).idle();
-				Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				assertNotNull("screen " + i + " started", intent);
-				// The started class is launched through the host so its list is built.
-				screen = host.launch(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(SherlockListActivity.class));
+			SherlockListActivity screen = i > 0 ? open(host, launcher, i) : launcher;
+			assertScreen(screen, i);
+		}
+	}
+
+	@Test
+	public void eachScreenShowsTheDropDownAtItsOwnPosition() throws Exception {
+		AppHost host = new AppHost();
+		SherlockListActivity launcher = host.launch(Audio20576.class);
+		for (int i = 1; i < TITLES.length; i++)
+			assertDropDown(open(host, launcher, i), i);
+	}
+
+	@Test
+	public void dropDownOpensEveryOtherScreenFromEachScreen() throws Exception {
+		AppHost host = new AppHost();
+		for (int from = 0; from < TITLES.length; from++)
+			for (int to = 0; to < TITLES.length; to++) {
+				// Choosing a screen's own entry is not navigation.
+				if (to == from)
+					continue;
+				// A fresh launcher for each pair keeps every choice different from the current one.
+				SherlockListActivity launcher = host.launch(Audio20576.class);
+				SherlockListActivity source = from > 0 ? open(host, launcher, from) : launcher;
+				assertScreen(open(host, source, to), to);
 			}
-			assertEquals(i, ActivityNavigation.getActivityIndex(screen));
-			ListView list = screen.getListView();
-			// On failure, the message names the screen's title.
-			assertEquals(TITLES[i], ROWS[i], list.getAdapter().getCount());
-		}
+	}
+
+	/**
+	 * Chooses the given position in the drop-down of the given screen and launches, through the
+	 * host, the screen that the choice starts.
+	 */
+	private static SherlockListActivity open(AppHost host, SherlockListActivity from, int position)
+			throws ClassNotFoundException {
+		from.getSupportActionBar().setSelectedNavigationItem(position);
+		// Idling runs the navigation listener, which records the screen's start intent on the
+		// application.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("screen " + position + " started", intent);
+		// The started class is launched through the host so its list is built.
+		return host.launch(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(SherlockListActivity.class));
+	}
+
+	private static void assertScreen(SherlockListActivity screen, int position) {
+		assertEquals(position, ActivityNavigation.getActivityIndex(screen));
+		ListView list = screen.getListView();
+		// On failure, the message names the screen's title.
+		assertEquals(TITLES[position], ROWS[position], list.getAdapter().getCount());
+	}
+
+	private static void assertDropDown(Activity screen, int position) {
+		// The drop-down is found by walking the window's view tree, not by an id.
+		AbsSpinner spinner = find(screen.getWindow().getDecorView());
+		assertNotNull("navigation drop-down", spinner);
+		SpinnerAdapter adapter = spinner.getAdapter();
+		assertEquals(TITLES.length, adapter.getCount());
+		for (int i = 0; i < TITLES.length; i++)
+			assertEquals(TITLES[i], adapter.getItem(i).toString());
+		assertEquals(position, spinner.getSelectedItemPosition());
 	}
 
 	/**
